In the support rating card, all three faces carry the same spoken description, "rate image". Nothing tells accessibility services which face is picked, because selection shows only as a background colour and reduced opacity. Someone using a screen reader therefore cannot tell a negative rating from a positive one, or check their choice before sending. Each face should have its own description and report itself as one option of a single-choice group, including whether it is selected. The new descriptions may stay untranslated, like today's. Appearance, face order and the pick and send behaviour must not change.

The loop over `rates` draws one `Box` per rating with an `Image` inside, and every `Image` gets the literal `contentDescription = "rate image"`. The drawable depends on the rating, through `getImageRes(rating)`, but the text does not. A sighted user sees three different faces, while a screen reader user hears the same two words three times. For a control whose only purpose is to tell three ratings apart, that is a real defect in the logic.

The second half of the problem is the selected state. The code works it out twice, once for the alpha and once for the background colour, and both results are purely visual. Nothing in the `Box` modifier chain sets a semantic property for selection. After a pick, a user who cannot see the translucent background has no way to confirm which face is active before pressing send.

Take `currentRate` equal to `Neutral`. Under the present lines the negative face gets alpha 0.4, a transparent background and the description "rate image". The neutral face gets alpha 1, the translucent background and also "rate image". The two differ only in pixels. With the new lines those alphas and colours are the same, but the negative face is described as "negative rating" with `selected` false, and the neutral face as "neutral rating" with `selected` true.

The other case worth walking through is `currentRate` equal to `None`, where nothing is picked yet. Today `onCurrentRating` is true for every face, so all three have full opacity, and no background is highlighted because no entry of `rates` equals `None`. That must stay. In the new code `isDimmed` is false for all three because its first condition fails, and `isSelected` is false for all three. A screen reader then gets three unselected options, which is what the picture shows.

For the state I choose `Role.RadioButton` together with `selected`, because the card allows exactly one rating at a time. A checkbox or toggle role would suggest that faces can be combined or switched off, and a tap only ever reports the tapped rating through `onRateChanged`. I also put `selectableGroup()` on the `Row`, so that the three options are presented as members of one set and not as unrelated controls.

Compose has a `selectable` modifier that sets the role, the state and the click together, and it is the obvious alternative. I don't use it here because the tap is already handled by the project's `surface` modifier through its `onClick` parameter. Moving the click to another modifier could change the ripple or its clipping to the rounded shape, and it would leave `surface` doing only half of what it does now. Adding a `semantics` block next to it leaves the click path alone.

The order in the chain matters a little. I place `semantics` before `surface`, so it is the outer of the two. The click handling inside `surface` probably contributes semantics of its own, and when several semantics modifiers sit on the same layout node, the outer one takes precedence for a property they both set. If `surface` ever supplies a role, the radio button role still applies.

I pass `mergeDescendants = true` so that the description on the inner `Image` and the role and state on the `Box` are read as one item. If `surface` is built on `clickable`, that merging already happens, but I would rather not depend on it. The `Image` also declares an image role by default. When a child's semantics are merged, the parent's role wins, so each face is announced as an option and not as a picture.

For the descriptions I add a `when` over the rating with the same shape as the drawable mapping, including the `error(...)` branch for `None`. Falling back to some neutral text for `None` would hide a programming mistake that the drawable lookup turns into an exception anyway. The ratings passed in still come only from `rates`, which holds no `None`, and I reword the comment above the loop so that it covers both lookups.

The texts are plain English literals. Proper localisation would need new string resources in the translations module, and pointing at identifiers that do not exist there would simply fail to compile. The present "rate image" is an untranslated literal as well, so no language loses anything, and every user gains descriptions that differ. Moving them to translated resources is a sensible follow-up, and having all three in one function makes that a small job.

I move the body of the loop into a private composable, `RatingItem`. The selected flag now has two consumers, the background colour and the semantics, and passing it once as `isSelected` means they cannot drift apart. The weight stays with the caller because it needs the row's scope. It therefore comes before the alpha in the chain where it used to come after, but weight only informs the parent's measurement and alpha only affects drawing, so the layout and the opacity come out the same.

The public signature of `SupportRating` is untouched, so callers compile as before and receive the same ratings through `onRateChanged`. Tapping the face that is already selected still calls it, exactly as now. One visible consequence is that a UI test that finds faces by the text "rate image" would stop matching, and I should check whether any exists. Such a lookup would match three nodes today, so it is a weak way to find a face in any case.

A Compose UI test should render the card with `Neutral` and assert that the node described as "neutral rating" is selected while the other two are not. Rendering it with `None` should give three nodes with distinct descriptions, none of them selected. A further test should click "positive rating" and check that the callback receives `Positive`, which pins each description to the right rating. Checking the role on each node would guard against the image role coming through instead. Appearance is better covered by a screenshot comparison, if the project has one, since semantics assertions say nothing about alpha or colour.

@@ -3,7 +3,9 @@
  * composable holds no state of its own. The caller supplies the current rating, receives each pick
  * through onRateChanged, and must pass the new value back in for the highlight to move. The
  * private rates list sets which faces appear and in what order, and getImageRes turns each of them
- * into its drawable.
+ * into its drawable. For accessibility services the row is a single-choice group: every face is a
+ * radio button that reports whether it is selected, and getRateDescription supplies the text that
+ * tells the faces apart.
  */
 package com.garmetor.common.feature.chats.ui.screen.room.component
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -66,6 +73,7 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .selectableGroup()
                 .surface(
                     color = AppTheme.colors.surfaceLayer2,
                     shape = RoundedCornerShape(16.dp)
@@ -74,26 +82,18 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // rates never contains None, so getImageRes is never called here with the value that
-            // makes it throw.
+            // rates never contains None, so RatingItem never passes getImageRes or
+            // getRateDescription the value that makes them throw.
             rates.forEach { rating ->
-                val onCurrentRating = currentRate == ChatRoomMessageContent.SupportRating.None || currentRate == rating
-                Box(
-                    modifier = Modifier
-                        .alpha(if (onCurrentRating) 1f else 0.4f)
-                        .weight(1f)
-                        .surface(
-                            color = if (currentRate == rating) AppTheme.colors.surfaceLayerTranslucent else Color.Transparent,
-                            shape = RoundedCornerShape(16.dp),
-                            onClick = {
-                                onRateChanged(rating)
-                            }
-                        )
-                        .padding(vertical = 16.dp),
-                    contentAlignment = Alignment.Center
-                ) {
-                    Image(painter = painterResource(id = getImageRes(rating)), contentDescription = "rate image")
-                }
+                RatingItem(
+                    rating = rating,
+                    isSelected = currentRate == rating,
+                    isDimmed = currentRate != ChatRoomMessageContent.SupportRating.None && currentRate != rating,
+                    onClick = {
+                        onRateChanged(rating)
+                    },
+                    modifier = Modifier.weight(1f)
+                )
             }
         }
         VSpacer(16.dp)
@@ -112,6 +112,49 @@
         )
     }
 }
+
+/**
+ * One face of the row. [isSelected] drives both the highlight and the state that accessibility
+ * services read, so the two cannot disagree.
+ */
+@Composable
+private fun RatingItem(
+    rating: ChatRoomMessageContent.SupportRating,
+    isSelected: Boolean,
+    isDimmed: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .alpha(if (isDimmed) 0.4f else 1f)
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = isSelected
+            }
+            .surface(
+                color = if (isSelected) AppTheme.colors.surfaceLayerTranslucent else Color.Transparent,
+                shape = RoundedCornerShape(16.dp),
+                onClick = onClick
+            )
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Image(
+            painter = painterResource(id = getImageRes(rating)),
+            contentDescription = getRateDescription(rating)
+        )
+    }
+}
+
+private fun getRateDescription(rating: ChatRoomMessageContent.SupportRating) =
+    when (rating) {
+        // None has no face, so it is rejected here just as in getImageRes.
+        ChatRoomMessageContent.SupportRating.None -> error("cannot be mapped to rate description")
+        ChatRoomMessageContent.SupportRating.Negative -> "negative rating"
+        ChatRoomMessageContent.SupportRating.Neutral -> "neutral rating"
+        ChatRoomMessageContent.SupportRating.Positive -> "positive rating"
+    }
 
 @DrawableRes
 private fun getImageRes(imageRes: ChatRoomMessageContent.SupportRating) =
